The startup firmware check asks the server for an update as soon as its code is taken from the queue. If the version of the brush is not known by then, the request carries an empty `hardVer`, so the server has nothing to compare with. The check should give the version up to ten seconds to become known, and ask with an empty one only after that. A known version must still be asked about at once. A brush the service has left during the wait should not be asked about.

Code 0x23 builds its request right where the code is taken from the queue. The `params` map reads `getFirmwareVersion(address)` once, replaces a null with an empty string, and the launched `FirmwareDataCoroutine` sends whatever that single read gave. The class comment says that the startup commands all go out in one pass, so this read happens moments after the other commands are sent. A version that has to come from the brush over Bluetooth is probably not in the cache yet, at least for a brush that has just been bound. I infer that from the asynchronous nature of such reads, and it is worth checking where the cache gets its value.

The cause is therefore the timing of the read, not the request itself. The fallback to an empty string hides it: nothing fails, but the server is asked for firmware newer than an unknown version. Whatever it answers to that, the answer cannot rest on what the brush really runs. A later pass might get it right, but I do not want the startup check to depend on there being one.

I want the version read to move inside the coroutine that is already launched in `service.lifecycleScope`, and to repeat there until there is a value. Suspending with `delay` keeps the thread of `run` free, so the commands behind 0x23 in the queue are not held up. The scope also ends the wait if the service is destroyed. Moving the check to the end of the pass would not be enough, because the whole pass is probably over before a brush can answer. Dropping the check when the version is missing would take the request away from brushes that never report one, and today those do get a request. Triggering the check from the arrival of the version would be the most direct way, but it means changing the code that stores the version, and polling a cache twice a second for a short time is cheap enough.

The wait needs a limit, and I choose 10,000 ms with a read every 500 ms. Suppose the cache has no version at first and receives "1.0.3" after 1,200 ms. The present lines send `hardVer` as "" immediately. The new lines read again at about 500, 1,000 and 1,500 ms, find "1.0.3" on the third of these reads, and send that. If "1.0.3" is in the cache from the start, the loop body never runs and the map holds the same two entries as now.

Two cases must not wait for nothing. With a null `address` there is no brush whose version could arrive, so the loop is skipped and the request goes out with the blanks it has today. With a version that never arrives, the loop ends after twenty delays and the request goes out with an empty `hardVer`, only ten seconds later. I treat an empty cached version like a missing one, since both reach the server as the same blank.

Waiting also opens a gap that hardly exists now: the service can switch to another brush before the request is sent. The coroutine holds the `address` from the start of the pass, so I compare it with `service.deviceAddress` after the wait and stop if they differ. The new brush probably gets its own startup commands, and a firmware offer for the old one would be confusing. Two passes that both contain 0x23 still make two requests, as they do now.

The data service creates this runnable with kind 5 and itself as target, and the constructor stays as it is. The class comment and the comment above 0x23 have to mention the wait. A test with virtual time should pin down four things: an immediate request for a known version, the late version being sent, the blank request after ten seconds, and no request once `deviceAddress` has changed during the wait.

@@ -6,12 +6,14 @@
 import androidx.lifecycle.lifecycleScope
 import app.store.BindDeviceCache
 import com.torremex.library.base.utils.LocationUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Own runnable merged under this name, chosen by [kind] on [target]. Kind 5: the data service
  * sends the bound brush the startup commands of its command queue (BrushModeCodes), all in one
- * pass; a code it has no command for is dropped.
+ * pass; a code it has no command for is dropped. The firmware check waits past the pass for the
+ * brush's version if that is not known yet.
  */
 class StartupCommandsRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
@@ -39,7 +41,7 @@
                 }
                 0x20 -> bleManager.readRunningGears(address, RunningGearsListener())
                 0x21 -> service.readGrowthIncrement()
-                // asks the server for newer firmware than the brush's
+                // asks the server for newer firmware than the brush's, once that version is known
                 0x23 -> {
                     if (BindDeviceCache.instance == null) {
                         synchronized(BindDeviceCache::class.java) {
@@ -48,13 +50,36 @@
                             }
                         }
                     }
-                    val params = hashMapOf<String, Any>(
-                        "deviceMac" to (address ?: ""),
-                        "hardVer" to (BindDeviceCache.instance!!.getFirmwareVersion(address) ?: "")
-                    )
-                    service.lifecycleScope.launch { FirmwareDataCoroutine(service, params, address ?: "").invoke(this) }
+                    val cache = BindDeviceCache.instance!!
+                    service.lifecycleScope.launch {
+                        val hardVer = awaitFirmwareVersion(cache, address)
+                        // the service may have moved to another brush during the wait
+                        if (service.deviceAddress != address) return@launch
+                        val params = hashMapOf<String, Any>(
+                            "deviceMac" to (address ?: ""),
+                            "hardVer" to hardVer
+                        )
+                        FirmwareDataCoroutine(service, params, address ?: "").invoke(this)
+                    }
                 }
             }
         }
     }
+
+    /** The firmware version of the brush at [address], or "" if it is still unknown after the wait. */
+    private suspend fun awaitFirmwareVersion(cache: BindDeviceCache, address: String?): String {
+        var version = cache.getFirmwareVersion(address)
+        var waited = 0L
+        while (version.isNullOrEmpty() && address != null && waited < VERSION_WAIT_MS) {
+            delay(VERSION_POLL_MS)
+            waited += VERSION_POLL_MS
+            version = cache.getFirmwareVersion(address)
+        }
+        return version ?: ""
+    }
+
+    private companion object {
+        const val VERSION_WAIT_MS = 10_000L
+        const val VERSION_POLL_MS = 500L
+    }
 }
